The photo list can show a tappable photo slot that belongs to a different record. Rows are recycled. A slot keeps the previous row's image, its tag and its click listener in two cases. One is when looking up the photo throws, for example when a record has no path. The other is when a record has only one photo, so the second slot is hidden. Tapping such a slot can then open the wrong photo. Every slot that does not show a photo for the current record should be left empty and should not respond to taps.

getView recycles rows without a holder and fills two photo slots per record. Each slot is an ImageView plus a LinearLayout container, zdjecie_list_ll1 or zdjecie_list_ll2. When the image file exists, the ImageView gets the bitmap and the original path as its tag. If a Handler was passed in, the container also gets the path as its tag, becomes clickable and gets the shared clickListener. That listener reads the tag of the tapped view and sends it to the handler, so whatever tag the container holds is what the screen opens.

The code already knows that recycling is dangerous. When the file does not exist, the else branch clears the image, the ImageView's tag, the container's tag and its listener, and makes the container unclickable. The comment there says this is so a tap does not report the old path. That protection only covers one of the ways a slot can end up without a photo.

The first gap is the catch. Each slot's lookup sits in a try whose catch (Exception exc) block is empty. Take a record whose Ikona1 is null. zdjecie.Ikona1.replace throws a NullPointerException before anything in the slot is touched. The empty catch swallows it. The slot keeps whatever the recycled row put there: the old bitmap, and on ll1 the old path as tag with clickListener still attached. Suppose the row last showed "zdj/a.jpg" in slot one. The user now sees that photo next to the new record's captions, and tapping it sends "zdj/a.jpg" to the handler. The second slot has the same empty catch and the same problem with Ikona2.

The second gap is the single-photo case. When zdjecie.Opis2_1 is blank, the code sets ivZdjecie2, opis2_1 and opis2_2 to GONE and stops there. The ll2 container is not touched. Its tag and listener are left over from whatever record last used this row. Whether the container still has any size depends on the layout, which probably gives it a weight or padding. In either case it stays clickable with a stale path. ivZdjecie2 also keeps the old bitmap alive while hidden. Consider a recycled row whose slot two showed "zdj/b.jpg", now bound to a record with Opis2_1 equal to "  ". Today ll2 still carries the tag "zdj/b.jpg" and the listener, so a tap on it reaches the handler with that path. After the fix the tag is null and the container is not clickable.

The clearing sequence already exists twice, once per slot, in the two else branches. The fix needs it in at least three more places: both catches and the single-photo branch. Copying five lines five times is how one of them gets missed later. So I am pulling the sequence into one private method, wyczyscZdjecie, that takes the ImageView and the container and puts the slot back to its empty state. Both existing else branches will call it, so every "no photo here" path goes through the same code.

I considered an alternative: move the setTag and listener calls after the decode and only assign them on success, leaving the catch empty. That does not help. In the null-path case nothing is assigned at all, and the stale values come from the previous binding, not from a half-finished current one. Only an explicit reset fixes recycling. A second alternative is to reset both slots unconditionally at the top of the non-header branch and let the success path fill them in. That would work too, but it clears and then sets the same views on every bind. It also changes the shape of the existing code more than needed. Resetting exactly where a slot ends up empty keeps the current structure readable.

Hiding the ll2 container itself in the single-photo case is tempting. But the captions may or may not live inside it, and its visibility is never managed elsewhere in getView. Turning it GONE would need a matching VISIBLE in the two-photo branch and could shift the layout. Clearing its tag and listener removes the wrong behaviour without touching what the row looks like.

The order inside the method matters and has to stay as the existing branches have it. On Android, setOnClickListener makes a view clickable when it is not already. So setOnClickListener(null) must come before setClickable(false), or the container would end up clickable again. I keep the order as it already stands.

In the catch blocks, the call uses listViewItem.findViewById to get the container, just as the else branches do. That is fine inside getView because no inner class is involved. If findViewById or the cast were themselves the thing that threw, the reset could throw too. But the rows come from a fixed layout where these ids exist, so the realistic failure is a bad path, and the reset handles it. I am keeping catch (Exception exc) as it is. Widening it to errors such as running out of memory during decoding is a separate decision.

Nothing changes for callers of the constructor. The screen that builds the adapter with its list, R.layout.zdjecia_list and its click handler gets the same messages as before for slots that really show a photo. The only difference it can notice is that empty slots stop sending stale paths. When the handler is null, the helper still clears the listener, just as the existing else branch does. The header branch and the caption text are untouched. The class comment describes tapping a photo's container, so I am adding a sentence saying that a slot without a photo carries no image and no click target. The comment in the first else branch is reworded to fit the shorter body.

A test should bind a row to a record with a real photo, then rebind the same convertView to a record with a null Ikona1. It should assert that the image drawable and both tags are null and that ll1 is not clickable. A second test should rebind a two-photo row to a record with a blank Opis2_1 and check the same for ivZdjecie2 and ll2. A third should confirm that rebinding back to a two-photo record restores the tag and clickability of ll2, so the success path still wins after a reset.

@@ -4,7 +4,9 @@
  * lines each. Each photo path is resolved under external storage, preferring a ".thumbnail.jpg"
  * sibling and otherwise decoding the full image downsampled. When a Handler was passed in, tapping
  * a photo's container sends that handler a Message whose obj is the photo's relative path, taken
- * from the container's tag set in getView.
+ * from the container's tag set in getView. A slot that shows no photo, whether the file is missing,
+ * the lookup fails or the record has a single photo, is left without an image and without a click
+ * target, so a recycled row never reports another record's path.
  */
 package els.android.asent.Adapter;
 
@@ -107,18 +109,14 @@
 		        		linLay.setOnClickListener(clickListener);
 		        	}
 		        } else {
-		        	// Clearing the image, tags and listener matters because the row may be
-		        	// recycled from one that showed a photo. Otherwise a tap would report the old
-		        	// path.
-		        	ivZdjecie1.setImageDrawable(null);
-		        	ivZdjecie1.setTag(null);
-		        	LinearLayout linLay = (LinearLayout) listViewItem.findViewById(R.id.zdjecie_list_ll1);
-		        	linLay.setTag(null);
-		        	linLay.setOnClickListener(null);
-		        	linLay.setClickable(false);
+		        	// The row may be recycled from one that showed a photo, so the slot is
+		        	// cleared. Otherwise a tap would report the old path.
+		        	wyczyscZdjecie(ivZdjecie1, (LinearLayout) listViewItem.findViewById(R.id.zdjecie_list_ll1));
 		        }
 	        } catch (Exception exc) {
-	        	
+	        	// A failed lookup, for example a record without a path, must not leave the
+	        	// recycled photo and its click target behind either.
+	        	wyczyscZdjecie(ivZdjecie1, (LinearLayout) listViewItem.findViewById(R.id.zdjecie_list_ll1));
 	        }
 	        opis1_1.setText(zdjecie.Opis1_1);
 	        opis1_2.setText(zdjecie.Opis1_2);
@@ -154,15 +152,10 @@
 			        		linLay.setOnClickListener(clickListener);
 			        	}
 			        } else {
-			        	ivZdjecie2.setImageDrawable(null);
-			        	ivZdjecie2.setTag(null);
-			        	LinearLayout linLay = (LinearLayout) listViewItem.findViewById(R.id.zdjecie_list_ll2);
-			        	linLay.setTag(null);
-			        	linLay.setOnClickListener(null);
-			        	linLay.setClickable(false);
+			        	wyczyscZdjecie(ivZdjecie2, (LinearLayout) listViewItem.findViewById(R.id.zdjecie_list_ll2));
 			        }
 		        } catch (Exception exc) {
-		        	
+		        	wyczyscZdjecie(ivZdjecie2, (LinearLayout) listViewItem.findViewById(R.id.zdjecie_list_ll2));
 		        }
 	        	opis2_1.setText(zdjecie.Opis2_1);
 		        opis2_2.setText(zdjecie.Opis2_2);
@@ -170,9 +163,25 @@
 	        	ivZdjecie2.setVisibility(View.GONE);
 	        	opis2_1.setVisibility(View.GONE);
 	        	opis2_2.setVisibility(View.GONE);
+	        	// The ll2 container itself stays, so a recycled row must not keep it tappable
+	        	// with the path of a second photo this record does not have.
+	        	wyczyscZdjecie(ivZdjecie2, (LinearLayout) listViewItem.findViewById(R.id.zdjecie_list_ll2));
 	        }
 		}
         return listViewItem;
+	}
+
+	/**
+	 * Puts a photo slot back to its empty state: no image, no tags and no click target. Rows are
+	 * recycled, so every path that leaves a slot without a photo comes through here. The listener
+	 * is removed before clickable is turned off, because setting a listener makes a view clickable.
+	 */
+	private void wyczyscZdjecie(ImageView ivZdjecie, LinearLayout linLay) {
+		ivZdjecie.setImageDrawable(null);
+		ivZdjecie.setTag(null);
+		linLay.setTag(null);
+		linLay.setOnClickListener(null);
+		linLay.setClickable(false);
 	}
 
     /**
